Some ids in the ad unit config can be given in snake_case or camelCase, but three cannot. A config that uses "mediationAppId", "fullScreenNative" or "bannerOfScene" silently loses those values, while "rewardedInterstitial" and "appOpen" in the same object are picked up. Please accept both spellings for these three as well, with snake_case still winning when both are present, so that a camelCase config is not half applied.

The parser is inconsistent about key spelling. The rewarded interstitial and app-open ids are read with the camelCase value passed as the default for the snake_case lookup, so either spelling works. The mediation app id and the full-screen native id are read with a single lookup of "mediation_app_id" and "full_screen_native", and the scene banners come only from "banner_of_scene". Nothing signals that the camelCase form of these three was skipped, so the config simply looks as if those ids were never set.

Take an object holding "rewardedInterstitial": "ri-1", "fullScreenNative": "fs-1" and "bannerOfScene": {"home": "b-1"}. Today rewardedInterstitial becomes "ri-1", fullScreenNativeAd gets whatever a missing key gives, probably null, and bannerOfScene stays null. With both spellings accepted, fullScreenNativeAd is "fs-1" and the map holds "home" with "b-1". The gap matters downstream: the ad director reads all three fields, and one path there only carries the mediation app id over from the default config when it is not empty, so a dropped id quietly changes which ids are used.

For the two strings I reuse the nested getString form that the rewarded interstitial already has. It keeps the existing priority: with "mediation_app_id": "a" and "mediationAppId": "b" the result is "a" before and after. When neither key exists, the default comes from the same one-argument getString that serves the field now, so the absent case should not shift. Rewriting the keys of the whole object up front would also work, but it would risk touching scene names, which are data rather than field names, and it is far more than three lookups need.

The scene banners need a slightly different shape. The present lines call getJSONObject with just a key and then test the result for null, so I follow that: if "banner_of_scene" yields null, I read "bannerOfScene" instead. I choose not to merge the two objects. An empty "banner_of_scene" next to a filled "bannerOfScene" therefore still gives an empty map, which matches snake_case winning everywhere else. A "banner_of_scene" of the wrong type probably also comes back as null and would then fall through to the camelCase object; that depends on getJSONObject and still has to be checked.

Two comments have to follow. The field's description says the map stays null when "banner_of_scene" is missing, which becomes false, so it has to speak of both spellings. The explanation of the default trick belongs at its first use, the mediation app id, with the later comment pointing back to it. Tests should pin each of the three fields with the camelCase key alone, with the snake_case key alone and with both carrying different values, plus the empty snake_case scene object beside a filled camelCase one, and the map staying null when neither is there.

@@ -31,8 +31,9 @@
     public String fullScreenNativeAd;
     public String banner;
     /**
-     * Maps a scene name to a banner id. It stays null when "banner_of_scene" is missing, and it is
-     * an empty map when that object has no keys.
+     * Maps a scene name to a banner id. It is read from "banner_of_scene", or from "bannerOfScene"
+     * when the first is missing. It stays null when both are missing, and it is an empty map when
+     * the object that is read has no keys.
      */
     public HashMap bannerOfScene;
     public String rewarded;
@@ -50,14 +51,21 @@
         config = new AdUnitConfig();
         config.mediation = object.getString("mediation");
 
-        config.mediationAppId = object.getString("mediation_app_id");
+        // The camelCase value is read first and passed as the default, so the snake_case key wins
+        // whenever it is present. Every string id whose key has more than one word uses this order.
+        config.mediationAppId = object.getString("mediation_app_id", object.getString("mediationAppId"));
         config.interstitial = object.getString("interstitial");
         config.nativeAd = object.getString("native");
-        config.fullScreenNativeAd = object.getString("full_screen_native");
+        config.fullScreenNativeAd = object.getString("full_screen_native", object.getString("fullScreenNative"));
         config.banner = object.getString("banner");
 
         Logger2 logger2 = new Logger2("ThJSONObject");
         ThJSONObject bannerOfSceneObj = object.getJSONObject("banner_of_scene");
+        if (bannerOfSceneObj == null) {
+            // Only one of the two objects is used. Their scenes are never merged, so an empty
+            // "banner_of_scene" still wins over a filled "bannerOfScene".
+            bannerOfSceneObj = object.getJSONObject("bannerOfScene");
+        }
         HashMap bannerOfScene = null;
 
         if (bannerOfSceneObj != null) {
@@ -79,8 +87,8 @@
 
         config.bannerOfScene = bannerOfScene;
         config.rewarded = object.getString("rewarded");
-        // The camelCase value is read first and passed as the default, so "rewarded_interstitial"
-        // wins whenever it is present. The app-open id on the next line uses the same order.
+        // This id and the app-open id on the next line use the same key order as the mediation app
+        // id above.
         config.rewardedInterstitial = object.getString("rewarded_interstitial", object.getString("rewardedInterstitial"));
         config.appOpen = object.getString("app_open", object.getString("appOpen"));
 
